When building labels fails, the error states only the rule that was broken. With a large dataset nobody can tell which feature or which attribute setting caused it. Both failure messages should identify the offending item and the values that were rejected, so bad data or configuration can be found quickly.

Both places throw a RouteException with a fixed sentence. The rotated check on points.getCount() < 2 rejects a single point and an empty ring alike, and its message does not say which of the two it met, or for which text. The default branch of the type switch says the type is unsupported but gives neither the attribute index nor the code that fell through. Since the first failure aborts the whole build, that sentence is probably all that anyone diagnosing it has to go on.

Everything useful is already at hand where the exceptions are thrown: text, layer, points, subPriorityAttr and subPriorityAttrType. So I extend the messages and leave the exception type and the conditions alone. Skipping the bad item instead would hide the data error and change what gets labelled. A separate log line could get parted from the exception, so I prefer one self-contained message. I leave the list of accepted codes out of the second message, because it would have to be kept in step with the switch by hand.

Take a rotated item at position 3 with text A7 on layer 2, whose ring is one point at 120,45. Today the message is "Rotated labels must have more than one point". It becomes the same sentence followed by "; item 3 ("A7") on layer 2 has a single point at 120,45". For an empty ring the ending is "has an empty ring", and no coordinate is read, since there is none. If attribute 6 has code 12, the present "Unsupported subPriorityAttribute type!" gains " Attribute 6 has type code 12, first met at item 0 ("Main") on layer 2" when the first item has the text Main.

The coordinates are the ring's own, from before projection, which suits a search in the data. The position is labels.size(), which relies on every earlier item having left an entry, null ones included; a test should put an item with empty text before the bad one and pin the number. It should also cover the empty ring and the single point separately. Both messages keep their old sentence at the start, so only code comparing the full text would notice. LabelLayer constructs this iterator, and its call is unaffected.

@@ -112,7 +112,14 @@
                 // A line label needs at least two points; a single point or an empty ring aborts
                 // the whole build.
                 if (points.getCount() < 2) {
-                    throw new RouteException("Rotated labels must have more than one point");
+                    // Every earlier item has left an entry in labels, null or not, so the size is
+                    // the zero-based position of this item. The coordinates are data coordinates.
+                    String found = points.getCount() == 0
+                            ? "an empty ring"
+                            : "a single point at " + points.getX(0) + "," + points.getY(0);
+                    throw new RouteException("Rotated labels must have more than one point; item "
+                            + labels.size() + " (\"" + text + "\") on layer " + layer
+                            + " has " + found);
                 }
 
                 // Each ring point is projected into view coordinates; point serves as both the
@@ -253,7 +260,14 @@
                             priorityValue = cursor.getDoubleAt(subPriorityAttr);
                             break;
                         default:
-                            throw new RouteException("Unsupported subPriorityAttribute type!");
+                            // The attribute index and its code point at the setting to correct;
+                            // the item is given by its zero-based position, which is the size of
+                            // labels at this moment.
+                            throw new RouteException("Unsupported subPriorityAttribute type!"
+                                    + " Attribute " + subPriorityAttr
+                                    + " has type code " + subPriorityAttrType
+                                    + ", first met at item " + labels.size()
+                                    + " (\"" + text + "\") on layer " + layer);
                     }
                     // The compound assignment narrows the double sum back to int, truncating
                     // toward zero; for example, subPriority 40 with value 3 and scale 2.5 gives
